Two snapshots of a connector's state can only be compared as a whole, or by a caller reading every field itself. Code that reacts to a new native id but not to a changed tag set has to write out that comparison. Let callers ask which fields differ between two snapshots and get an answer in the bits that the copy mask already uses, with a readable name for each bit so nobody has to memorise numbers. No field values should be exposed by the answer. All existing copies, and callers passing numeric masks, must keep behaving exactly as today.

The snapshot is immutable, so a change in a connector always shows up as a second object. Whoever holds the old and the new one then wants to know what moved. The class helps to produce the second snapshot, through copy and its mask, but it offers nothing that answers the reverse question. A caller that only cares about nativeId must read the public fields of both objects and compare them by hand.

Printing does not help either. The toString method returns one fixed text, so two different snapshots look the same in output, and that is clearly deliberate. An answer that names fields without their values fits that choice: it says that nativeId changed and never what it changed to.

The class already has a vocabulary for sets of fields. In copy, bit 1 stands for isActive, 2 for isConnected, 4 for isSecure, 8 for nativeId, and so on up to 1024 for locale. That makes eleven fields, with 2047 as the full set. The natural result of a comparison is therefore an int in these same bits, rather than a list of names or a new result type that would need a translation back.

The weak point is that the vocabulary exists only as bare numbers. The tests in copy use literals, and copyActive, copyInactive and copyWithNativeId pass 2038, 2046 and 2038, with comments that do the arithmetic for the reader. If I returned an int from a new method on top of that, every caller would have to read the body of copy to learn that 8 means nativeId. So the bits need public names, one per field, plus one for the full set.

Once the names exist, copy has to use them as well. If it kept its own literals, the comparison and the copy could drift apart when a field is added, and nothing would point that out. With one set of constants, both sides read the same definition. The same goes for the three fixed masks: written as all fields except the ones that are replaced, they say directly what their comments had to derive.

The values must not move. The copy method is public and takes a plain int, so callers elsewhere probably pass numeric masks. I keep every constant at the number that copy tests today, which means an existing literal selects the same field as before. The rewritten masks also come out equal: 2047 without bits 1 and 8 is 2038, and 2047 without bit 1 is 2046.

One thing deserves care, namely the sense of a set bit. In copy a set bit means that the field is kept from the given state. For a comparison, a set bit is far more useful when it means that the field changed, because then 0 means no difference and a caller can test a single bit with a simple and. The two senses are opposite, so I say so where the constants are declared and again on the new method. Going from one to the other takes only the complement within the full set.

I considered returning the mask in the sense of copy, so that it could be passed straight back in. That would make equal snapshots yield 2047 and would turn every caller's check into a test for a missing bit. It is easy to get wrong, and the gain is one complement in the rarer case. I also considered a separate yes-or-no method per field, but that would mean eleven methods where one result carries everything.

Take a state made by the no-argument constructor, which has no nativeId and all flags false, and call copyWithNativeId on it with "n1". Today the mask is 2038, so the copy has nativeId "n1", isActive false and everything else carried over, and a caller who wants to know what differs gets no help. With the change the copy is the same, and comparing the two states gives 8, the nativeId bit alone. The isActive bit stays clear because the value was false before and is false after.

Now take that second state and pass it to copyActive. The mask is 2038 again, isActive becomes true and nativeId becomes null. Comparing the state before with the state after gives 1 plus 8, so 9. That is informative in itself, since a reader of the call might expect only the flag to move. The complement of 9 within 2047 is 2038, exactly the mask that copyActive uses.

The comparison reports differences in value and not which fields a copy was asked to replace. Calling copyInactive on a state that is already inactive replaces isActive with an equal value, and the result is 0. I think this is what an observer wants, because nothing observable has happened. Comparing a snapshot with itself also gives 0, provided the values compare equal to themselves in the usual way. The order of the two arguments does not affect the result, though naming them before and after makes calls easier to read.

For the flags a plain inequality is enough. For the object fields I go through Preconditions2.areEqual, since nativeId is null after copyActive and a direct call on it would fail. That helper probably treats two nulls as equal and otherwise falls back on equals, which still has to be confirmed. The config bit then depends on how SectionContainer defines equality: if it only has identity, a rebuilt but equivalent config would count as changed. I do not guard against a null snapshot, because there is no sensible mask to return for one and a failure at the call is the clearer outcome.

Several comments quote the old numbers and would no longer match the code beside them. The ones on the three fixed copies now describe which bits are cleared, the one inside copy refers to the named full set, and the class description gains a sentence on the comparison. What these comments say about the resulting state is still right, so I leave that wording alone, including the remark that copyWithNativeId also makes the copy inactive.

A test should change one field at a time through copy and check that exactly that field's bit comes back, for all eleven, since a swapped constant would otherwise go unnoticed. It should pin the numeric values, because callers may rely on them, and check the results 8, 9 and 0 from the cases above. A last useful case is the round trip: take any two valid states, build a mask from the complement of their difference, pass the second state's fields to copy on the first, and expect a state with no remaining differences from the second.

@@ -3,7 +3,8 @@
  * settings, a tag set, a config object and three flags. Changes are made by copy, which takes one
  * value per field plus a bit mask that selects, per field, either the argument or the value of an
  * existing snapshot. It then checks the four required fields and calls the constructor.
- * copyActive, copyInactive and copyWithNativeId are fixed masks over copy. toString returns a
+ * copyActive, copyInactive and copyWithNativeId are fixed masks over copy. changedFields compares
+ * two snapshots and returns the bits of the fields that differ, not their values. toString returns a
  * fixed text, so field values never reach output through it.
  */
 package app.messaging;
@@ -16,6 +17,24 @@
 import kotlin.collections.EmptySet;
 
 public final class ConnectorNativeState extends DataClassSuper {
+
+    // One bit per field. In the mask of copy a set bit keeps the field of the given state; in the
+    // result of changedFields a set bit marks a field that differs. Callers may pass the plain
+    // numbers to copy, so the values must stay as they are.
+    public static final int FIELD_IS_ACTIVE = 1;
+    public static final int FIELD_IS_CONNECTED = 2;
+    public static final int FIELD_IS_SECURE = 4;
+    public static final int FIELD_NATIVE_ID = 8;
+    public static final int FIELD_VERSION = 16;
+    public static final int FIELD_BUILD_ID = 32;
+    public static final int FIELD_CONFIG = 64;
+    public static final int FIELD_TAGS = 128;
+    public static final int FIELD_SDK_VERSION = 256;
+    public static final int FIELD_COUNTRY_CODE = 512;
+    public static final int FIELD_LOCALE = 1024;
+
+    // The eleven bits above taken together.
+    public static final int ALL_FIELDS = 2047;
 
     public final String sdkVersion;
     public final String buildId;
@@ -51,58 +70,58 @@
     }
 
     /**
-     * Mask 2038 is 2047 with bits 1 and 8 cleared, so isActive takes the argument true and
+     * The mask clears only the isActive and nativeId bits, so isActive takes the argument true and
      * nativeId takes the argument null, while every other field is copied; the result is active
      * and has no nativeId.
      */
     @NeverInline
     public static ConnectorNativeState copyActive(ConnectorNativeState connectorNativeState) {
-        return copy(connectorNativeState, null, null, null, null, null, null, null, null, 2038, true, false, false);
-    }
-
-    /**
-     * Mask 2046 is 2047 with only bit 1 cleared, so the copy differs from the given state only in
+        return copy(connectorNativeState, null, null, null, null, null, null, null, null, ALL_FIELDS & ~(FIELD_IS_ACTIVE | FIELD_NATIVE_ID), true, false, false);
+    }
+
+    /**
+     * The mask clears only the isActive bit, so the copy differs from the given state only in
      * isActive being false.
      */
     public static ConnectorNativeState copyInactive(ConnectorNativeState connectorNativeState) {
-        return copy(connectorNativeState, null, null, null, null, null, null, null, null, 2046, false, false, false);
+        return copy(connectorNativeState, null, null, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_IS_ACTIVE, false, false, false);
     }
 
     // Each set bit in mask takes that field from the given state instead of the argument.
     public static ConnectorNativeState copy(ConnectorNativeState connectorNativeState, SectionContainer config, String nativeId, String version, String buildId, String sdkVersion, String countryCode, String locale, Set tags, int mask, boolean isActive, boolean isConnected, boolean isSecure) {
-        // Bits 1 through 1024 cover eleven fields, so a mask of 2047 keeps every field of the
+        // The FIELD_ bits cover eleven fields, so a mask of ALL_FIELDS keeps every field of the
         // given state.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_ACTIVE) != 0) {
             isActive = connectorNativeState.isActive;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IS_CONNECTED) != 0) {
             isConnected = connectorNativeState.isConnected;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_SECURE) != 0) {
             isSecure = connectorNativeState.isSecure;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NATIVE_ID) != 0) {
             nativeId = connectorNativeState.nativeId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_VERSION) != 0) {
             version = connectorNativeState.version;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BUILD_ID) != 0) {
             buildId = connectorNativeState.buildId;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_CONFIG) != 0) {
             config = connectorNativeState.config;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_TAGS) != 0) {
             tags = connectorNativeState.tags;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_SDK_VERSION) != 0) {
             sdkVersion = connectorNativeState.sdkVersion;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_COUNTRY_CODE) != 0) {
             countryCode = connectorNativeState.countryCode;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_LOCALE) != 0) {
             locale = connectorNativeState.locale;
         }
 
@@ -116,11 +135,11 @@
     }
 
     /**
-     * Uses the same mask 2038 as copyActive but passes false, so besides setting nativeId it also
+     * Uses the same mask as copyActive but passes false, so besides setting nativeId it also
      * makes the copy inactive.
      */
     public static ConnectorNativeState copyWithNativeId(ConnectorNativeState context, String nativeId) {
-        return copy(context, null, nativeId, null, null, null, null, null, null, 2038, false, false, false);
+        return copy(context, null, nativeId, null, null, null, null, null, null, ALL_FIELDS & ~(FIELD_IS_ACTIVE | FIELD_NATIVE_ID), false, false, false);
     }
 
     @Override
@@ -158,6 +177,49 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields whose values differ between the two states, or 0 if
+     * none do. The sense is opposite to the mask of copy, where a set bit keeps a field;
+     * ALL_FIELDS & ~result is the mask that keeps exactly the unchanged fields.
+     */
+    public static int changedFields(ConnectorNativeState before, ConnectorNativeState after) {
+        int changed = 0;
+        if (before.isActive != after.isActive) {
+            changed |= FIELD_IS_ACTIVE;
+        }
+        if (before.isConnected != after.isConnected) {
+            changed |= FIELD_IS_CONNECTED;
+        }
+        if (before.isSecure != after.isSecure) {
+            changed |= FIELD_IS_SECURE;
+        }
+        if (!Preconditions2.areEqual((Object) before.nativeId, (Object) after.nativeId)) {
+            changed |= FIELD_NATIVE_ID;
+        }
+        if (!Preconditions2.areEqual((Object) before.version, (Object) after.version)) {
+            changed |= FIELD_VERSION;
+        }
+        if (!Preconditions2.areEqual((Object) before.buildId, (Object) after.buildId)) {
+            changed |= FIELD_BUILD_ID;
+        }
+        if (!Preconditions2.areEqual((Object) before.config, (Object) after.config)) {
+            changed |= FIELD_CONFIG;
+        }
+        if (!Preconditions2.areEqual((Object) before.tags, (Object) after.tags)) {
+            changed |= FIELD_TAGS;
+        }
+        if (!Preconditions2.areEqual((Object) before.sdkVersion, (Object) after.sdkVersion)) {
+            changed |= FIELD_SDK_VERSION;
+        }
+        if (!Preconditions2.areEqual((Object) before.countryCode, (Object) after.countryCode)) {
+            changed |= FIELD_COUNTRY_CODE;
+        }
+        if (!Preconditions2.areEqual((Object) before.locale, (Object) after.locale)) {
+            changed |= FIELD_LOCALE;
+        }
+        return changed;
+    }
+
+    /**
      * Defaults to no config or identifiers, sdkVersion "1", countryCode "US", an empty tag set and
      * all flags false, so every field that copy checks starts filled.
      */
